A pointer input handler can be created with a target that does not fit its kind, and nobody finds out until the first invocation, when a bare cast failure appears far from the code that paired the two. An unsuitable scope for kinds 3 and 6 fails just as unhelpfully. A mismatched target should be refused with an IllegalArgumentException when the handler is created, and an unsuitable scope with the same exception when it starts. Both messages should give the kind, the type needed and the type received. Null targets, null scopes and unlisted kinds paired with an animation anchor must behave as they do now.

The constructor takes an untyped Object and a byte and stores both without looking at either. The comment on the kind field admits the consequence: the target must match what its branch expects, and a mismatch surfaces only as a cast failure inside invoke. The pairing is decided by whoever constructs the handler, yet the failure appears later, when the gesture coroutine starts, on a stack that probably no longer includes that code.

Two inputs show the gap. With kind 3 and an ObservedHolder as target, construction succeeds today, and invoke then throws a ClassCastException at the cast to DispatchHolder. With kind 42 and a plain String, construction also succeeds, and invoke falls to the default branch and fails at the cast to AnimationAnchor. The second is the more misleading, because the exception talks about an animation anchor when the real mistake may well be the number 42.

Everything needed to judge the pair is already present at construction, so that is where I want the check. A small private method, targetTypeOf, maps a kind to the class its branch casts to, and the constructor tests the target with isInstance. The kind 3 example then throws an IllegalArgumentException from the constructor, saying that kind 3 needs a DispatchHolder and got an ObservedHolder. The kind 42 example reads "Kind 42 needs a target of type unnamed.AnimationAnchor, got java.lang.String", which puts the odd kind first in view.

One alternative is to catch the cast failure inside invoke and rethrow it with a better message. That improves the text but keeps the bad timing, and it risks catching a ClassCastException that comes from the gesture loop itself and blaming the target for it. Another is one factory method per kind with a typed parameter. That would be stronger, since the compiler would do the checking, but the public constructor has to stay for existing callers, so the untyped route would still need this guard.

Rejecting unlisted kinds outright is tempting, and I decide against it. The default branch deliberately covers every byte outside 0 to 7, negatives included, and runs the animation action. Some byte in that range is probably what callers pass for an animation anchor, and nothing in the default branch says which one. So the mapping has a default too, returning AnimationAnchor, and any unlisted kind with a proper anchor is still accepted. Only an unlisted kind with some other object is refused, and that could never have got past the cast.

Null needs a deliberate decision, because isInstance returns false for it while a Java cast lets it through. If I used isInstance alone, null targets would start failing at construction, which is a wider change than a type mismatch calls for. I therefore skip the check when the target is null. What happens next is what happens today: in kind 6, for example, reading the anchor from a null holder still throws a NullPointerException in invoke. The constructor documentation says that null is not checked, so nobody takes the guard for more than it is.

The scope has the same weakness in two branches. Kinds 3 and 6 cast the incoming PointerInputScope to PointerScope, and any other implementation gives a bare ClassCastException. This one cannot move to construction, since the scope only arrives with invoke. I put the test in a shared helper, requirePointerScope, which throws an IllegalArgumentException naming the kind, the required type and the actual class. It sits exactly where each cast sits now, so in kind 3 the request is still built first, and in kind 6 the anchor and drag observer are still read first. A null scope passes through the helper just as it passes through the cast.

Callers can notice two things. A mismatched target now fails at construction, even for a handler that would never have been invoked, and both kinds of failure are IllegalArgumentException rather than ClassCastException. Code that catches ClassCastException around invoke to survive a bad pairing would stop working. I think that is unlikely, but it is worth a search before this goes in. A correctly paired handler with a suitable scope sees no difference beyond one cheap type test at construction and, for kinds 3 and 6, another on each invoke.

The cost of the design is that the kind-to-type relation now lives in two places, the mapping and the switch in invoke. If someone adds a kind to one and forgets the other, a valid target could be refused. I accept that because the alternative is to restructure every branch around a shared table, which is far more disturbance than the problem deserves. The documentation on targetTypeOf states that the two switches have to agree, and a test can hold them to it.

Several comments become false and have to follow. The kind field must no longer say that a mismatch surfaces only inside invoke, the note in kind 3 should describe a rejection rather than a throwing cast, and the default branch can no longer claim that a wrong kind shows up there as a cast failure. The file header and the class documentation should also mention the checks, since they are now part of what the handler promises.

Tests should pin the constructor first: for each kind from 0 to 7, plus one unlisted and one negative byte, the right target is accepted and a plain String is refused with an IllegalArgumentException whose message contains the kind. A null target should construct for every kind. For the scope, kinds 3 and 6 invoked with an implementation that is not a PointerScope should throw IllegalArgumentException, while a real PointerScope should still reach withPointerScope in kind 3.

@@ -4,25 +4,76 @@
  * ExerciseHost.runGestureLoop with a lambda that wraps the target. Kinds 2 and 7 go through
  * SettingsSection.runScoped, and kind 3 calls withPointerScope directly. Each branch returns the
  * suspension marker unchanged so the coroutine can resume later, and returns Unit once the work
- * has completed.
+ * has completed. A target of the wrong type for its kind is rejected on construction, and a scope
+ * that kinds 3 and 6 cannot use is rejected when the handler starts.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 /**
- * Pointer input handler that runs one of several gesture loops, selected by kind.
+ * Pointer input handler that runs one of several gesture loops, selected by kind. Kind and target
+ * are checked against each other on construction, so the target cast in invoke cannot fail.
  */
 public final class PointerInputDispatcher implements PointerInputEventHandler {
     /**
-     * Must match the target type that its branch expects; a mismatch surfaces only as a cast
-     * failure inside invoke.
+     * Must match the target type that its branch expects; the constructor rejects a mismatch.
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * @throws IllegalArgumentException if target is not of the type that the branch for kind casts
+     *     it to. A null target is not checked.
+     */
     public PointerInputDispatcher(Object target, byte kind) {
+        Class<?> expected = targetTypeOf(kind);
+        // A cast lets null through, so null does not count as a mismatch here either.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the invoke branch for kind casts its target to. This switch and the
+     * one in invoke must agree.
+     */
+    private static Class<?> targetTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return PageState.class;
+            case 1:
+                return ValueSetter.class;
+            case 2:
+                return GestureState.class;
+            case 3:
+                return DispatchHolder.class;
+            case 4:
+                return Handler.class;
+            case 5:
+                return MenuOwner.class;
+            case 6:
+                return ObservedHolder.class;
+            case 7:
+                return GestureOwner.class;
+            default:
+                return AnimationAnchor.class;
+        }
+    }
+
+    /**
+     * Returns scope as the PointerScope that kinds 3 and 6 need, or throws an
+     * IllegalArgumentException that names the kind. Null passes through, as in a cast.
+     */
+    private static PointerScope requirePointerScope(PointerInputScope scope, byte kind) {
+        if (scope != null && !(scope instanceof PointerScope)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a scope of type "
+                    + PointerScope.class.getName() + ", got " + scope.getClass().getName());
+        }
+        return (PointerScope) scope;
     }
 
     @Override
@@ -52,9 +103,9 @@
             case 3: {
                 DispatchHolder holder = (DispatchHolder) target;
                 Request block = new Request(holder, null, (byte) 1);
-                // Here and in kind 6 the scope itself is cast to PointerScope, which throws for a
-                // scope of any other type.
-                Object result = ((PointerScope) scope).withPointerScope(block, continuation);
+                // Here and in kind 6 the scope itself must be a PointerScope; a scope of any other
+                // type is rejected.
+                Object result = requirePointerScope(scope, kind).withPointerScope(block, continuation);
                 return result == suspended ? result : unit;
             }
             case 4: {
@@ -80,7 +131,7 @@
                 // then passed to the loop.
                 Anchor anchor = holder.anchor;
                 SelectionDragObserver observer = holder.dragObserver;
-                PointerScope pointerScope = (PointerScope) scope;
+                PointerScope pointerScope = requirePointerScope(scope, kind);
                 // The hit result is built from the config of the layout node behind this pointer
                 // scope.
                 NodeConfig config = NodeLookup.layoutNodeOf(pointerScope).config;
@@ -100,8 +151,8 @@
                 return result == suspended ? result : unit;
             }
             default: {
-                // Covers every kind outside 0 to 7, including negative bytes, so a wrong kind
-                // shows up here as a cast failure.
+                // Covers every kind outside 0 to 7, including negative bytes. The constructor has
+                // already rejected a target of any other type for these kinds.
                 AnimationAnchor anchor = (AnimationAnchor) target;
                 Object result = ExerciseHost.runGestureLoop(scope, new AnimationAction(anchor, null, (byte) 3), continuation);
                 return result == suspended ? result : unit;
